An address keeps its latitude and longitude only as text, and a fresh one starts with both empty. Screens that put an address on the map must parse that text themselves, and parsing an empty value throws. Nothing tells them beforehand whether the address has a usable position, and nothing answers how far apart two addresses are.

Let an address say whether it has a valid position, give its coordinates as numbers, accept a numeric position as a whole (refusing an impossible one), and measure the distance to another address. Existing text accessors, parcel order and serialized form must stay as they are.

The coordinates in this class are two plain strings, latitude and longitude, and both start as "". The getters hand the text out untouched and the setters take whatever they are given. The header comment even admits the consequence: the text must be parsed before any arithmetic. That leaves every piece of numeric work to whoever holds the address.

The callers do just that. Help builds a LatLng by running Double.parseDouble over both getters, and FacilitatorDetail parses the longitude the same way, while on the way in it turns a located latitude into text with String.valueOf. So the conversion rule is already spread over screens, and the class that owns the values has no say in it.

The real weakness is the missing position. Take an address made with the empty constructor and never filled. getLatitude returns "", and Double.parseDouble("") throws NumberFormatException. If the field is null, which the parcel comment says can survive a round trip, parseDouble throws NullPointerException instead. A caller can test for empty text, but that does not catch text that is not a number, or a number that is no latitude at all.

I want the address to answer three questions itself: do I have a position, what is it in degrees, and how far is it to another address. I also want one way to set a position from numbers, since that is the form in which a location arrives. All of it rests on a single parsing rule, so the answers cannot disagree with each other.

The obvious alternative is to change the two fields to double. I reject it. The parcel constructor reads strings, the class is Serializable with a fixed serialVersionUID, and callers pass and receive strings. Changing the field types would break saved objects and the callers that parse or format the coordinate text, and a primitive double would also lose the difference between "never set" and zero. Keeping the text as the stored form and deriving numbers from it costs a small parse per call and leaves all of that alone.

Another option is to keep parsed doubles next to the text. Those would have to be transient, refreshed in both setters, and rebuilt after parcel reading and after deserialization. That is four places to forget for a saving nobody needs at this scale, so I parse on demand.

For the numeric accessors I return NaN when there is no usable value, instead of throwing. An address without a position is an ordinary state here, since that is how each one begins. Zero would be a poor marker because it is a real coordinate, and a boxed Double with null would just move the crash to unboxing. hasPosition is the check that callers should make first, and the class comment says so.

Range matters as much as syntax. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. The comparison is Math.abs(degrees) <= limit, which is false for NaN and for infinity, so text such as "NaN" needs no separate branch. Suppose the two values are stored the wrong way round, with latitude "116.4" and longitude "39.9". Today parsing gives 116.4 and 39.9 without complaint. With the new rule latitudeDegrees gives NaN and hasPosition gives false. A swap whose values both fit the latitude range still goes unnoticed, and no range check can help there.

With good data the result is what callers compute now. Latitude "39.9" and longitude "116.4" give 39.9 and 116.4, and hasPosition is true. For the fresh address, both accessors give NaN and hasPosition is false, where parsing the text by hand throws.

Setting works on the pair. setPosition checks both numbers before it stores either, so a refused call leaves the previous position whole. It throws IllegalArgumentException there, which is stricter than the reading side on purpose: bad text may come from outside, but an impossible number handed over by code is a mistake at the call. It writes with String.valueOf, the same conversion FacilitatorDetail uses, so the stored text has a form the program already produces. The single setters stay unchecked, because tightening them would change what existing calls get.

For the distance I use Location.distanceBetween from the platform instead of writing out the spherical formula. It takes four degree values and fills a float array with metres, needs no location permission, and the class already depends on Android through Parcel. If either address lacks a position, distanceTo returns Float.NaN. That has a pleasant property for a list of providers: Float.compare places NaN after every other value, so addresses without a position end up last. When this address has a position, a null argument still fails with NullPointerException, as that is a caller's error and not a missing position.

One case I leave alone is the pair 0.0 and 0.0. A location service that fails may well report it, but it is a valid point, and this class has no way to tell the two apart. Whoever receives the location has to check whether it succeeded before passing it on.

I keep the new accessors off the get prefix, calling them latitudeDegrees and longitudeDegrees. Some JSON mappers treat every getter as a property, and whether any such mapper handles this class still has to be checked; with these names the question does not arise. Two comments also need care. The header's remark that the text must be parsed is no longer the whole truth, and the parcel constructor's note about null and "" should say that both mean a missing coordinate.

Tests should pin the fresh address, null text, text that is not a number, and the limits: 90 and -180 accepted, 90.1 and 180.1 refused. They should show that a refused setPosition keeps the old text, and that getLatitude still returns exactly what setLatitude received, including nonsense. For distance, two points one degree of latitude apart should come out near 111 kilometres, within a tolerance, and a missing position on either side should give NaN. The distance cases need a real Android runtime or an emulated one, because a plain JVM test has only stubs for Location.

@@ -1,11 +1,13 @@
 /*
- * Holds a map location as seven strings, with latitude and longitude kept as text that must be
- * parsed before any arithmetic. It can travel in an Android Parcel as well as through Java
- * serialization. For the parcel, the Parcel constructor reads the strings back in exactly the
+ * Holds a map location as seven strings. Latitude and longitude are kept as text, and the class
+ * itself turns that text into checked degrees, tells whether it makes a usable position and
+ * measures the distance to another address. It can travel in an Android Parcel as well as through
+ * Java serialization. For the parcel, the Parcel constructor reads the strings back in exactly the
  * order writeToParcel writes them.
  */
 package com.selnovia.wanyemarket.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +16,24 @@
 /**
  * A place on the map: a service provider's address or the user's located position. Parcelable
  * because {@link Facilitator} parcels it; the parcel order is the field order below.
+ * <p>
+ * The coordinates may be missing, because a new Address starts without them. Check
+ * {@link #hasPosition()} before using {@link #latitudeDegrees()} or {@link #longitudeDegrees()}.
  */
 public class Address implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String name = "";
     private String poiName = "";
     private String address = "";
     private String detail = "";
     private String detailAddress = "";
+    // Decimal degrees as text, "" or null when unknown. They stay text because the parcel and the
+    // serialized form hold strings.
     private String latitude = "";
     private String longitude = "";
 
@@ -32,7 +43,7 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two lines on either side would
      * silently put, say, the latitude into the longitude field. A null written by writeToParcel
-     * reads back as null, not "".
+     * reads back as null, not ""; for a coordinate, hasPosition treats both as missing.
      */
     protected Address(Parcel in) {
         name = in.readString();
@@ -117,6 +128,15 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN when the text is missing, is not a number or
+     * lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /** The text exactly as it was set, unchecked; may be "" or null. */
     public String getLatitude() {
         return latitude;
     }
@@ -125,6 +145,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN when the text is missing, is not a number or
+     * lies outside that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** The text exactly as it was set, unchecked; may be "" or null. */
     public String getLongitude() {
         return longitude;
     }
@@ -132,4 +161,55 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates together, in degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the address then
+     *                                  keeps the position it had
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /** True when both coordinates are present, numeric and in range. */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance to the other address in metres, or NaN when either of the two has no position.
+     * Float.compare puts NaN last, so sorting by distance leaves such addresses at the end.
+     */
+    public float distanceTo(Address other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN, which compares false with everything.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Expected for "", the value every new Address starts with.
+            return Double.NaN;
+        }
+    }
 }
